When playback reaches the silence between two sentences, the phrase list drops its highlight, so the marked row goes dark and lights up again at every pause. Let a screen choose to keep the finished sentence highlighted until the next one starts. Screens that do not ask for this must behave as today.

When highlight finds no timed sentence covering the current position, it redraws the focused row and sets forcused to -1. That treats a short breath between two sentences the same as the end of the audio. The learner loses their place in each pause, and the row is rebound once to go dark although nothing new is being spoken.

I make this a property that is off by default rather than a constructor parameter. LessonDetailActivity and the Java tests build the adapter with three arguments, and a Kotlin default value alone would not keep the Java calls compiling. Simply skipping the clearing step whenever the option is on would be shorter, but a seek from the first sentence into a pause much further on would leave the wrong row lit. So the focus is held only while the position is past the end of the focused sentence and before the start of the next timed one. Entries with both bounds at zero are skipped in that search, since they carry no timing and would otherwise hide the real next start.

Take sentence 0 at 1000..2500, focused, and sentence 1 at 2600..4000. At 2550 the present lines redraw row 0 and set forcused to -1. With the option on, forcused stays 0 and no row is redrawn; with it off, the result is as now. If playback jumps back to 500, the position is not past 2500, so the focus clears either way. After 4000, with sentence 1 focused and nothing timed behind it, the focus also clears, so the list does not stay lit once the lesson is over.

Tests should pin the default at 2550, the held focus at 2550 with the option on, an untimed entry sitting between the two sentences, a seek into a later pause, and the clearing after the last sentence. The comment above the clearing step has to change too, because it says any focus is cleared. Whichever screen wants this still has to switch it on.

@@ -50,6 +50,19 @@
      */
     private var forcused = -1
 
+    /**
+     * When true, a sentence stays focused through the pause after it, until the next timed sentence
+     * starts. When false, the focus is cleared as soon as the sentence ends.
+     */
+    var holdFocusInPauses = false
+
+    // True if current lies between the end of the focused sentence and the next timed start
+    private fun isPauseAfterFocused(current: Int): Boolean {
+        val focused = sentences.getOrNull(forcused) ?: return false
+        val next = sentences.drop(forcused + 1).firstOrNull { it.start != 0 || it.end != 0 } ?: return false
+        return current > focused.end && current < next.start
+    }
+
     // Focuses the sentence whose time range contains the current playback position
     override fun highlight(current: Int) {
         // Runs on the UI thread because it changes adapter state and posts RecyclerView
@@ -84,7 +97,12 @@
                 }
             }
 
-            // No timed sentence covers current, so any focus is cleared and its row is redrawn.
+            // No timed sentence covers current. A pause keeps the focus if the option asks for it.
+            if (holdFocusInPauses && isPauseAfterFocused(current)) {
+                return@runOnUiThread
+            }
+
+            // Otherwise any focus is cleared and its row is redrawn.
             if (forcused >= 0) notifyItemChanged(forcused)
             forcused = -1
         }
